The start run leaves only a PNG behind. The texts the home tab shows go to standard output and are lost once the console scrolls. Nothing records whether the wait for the home tab ended because enough texts appeared, because ten seconds passed, or because the thread was interrupted. So a thin screenshot can't be told apart from a slow load, and two runs can't be compared with a plain diff. The run should also leave a text file beside the screenshot. It should list the shown texts one per line and say how the wait ended and how many texts there were.

The test follows the launcher intent through LaunchAdActivity into Main. It then polls the main looper every 20 ms until the decor view shows at least 20 texts, ten seconds of wall-clock time pass, or the sleep is interrupted. After one last idle it prints a header, prints each text from Harness.texts indented by two spaces, draws the decor view into a bitmap and writes target/screens/start.png. The comment on the loop says plainly that the run goes on either way. That is the gap: the three ways the loop can end lead to the same output, and none of it survives the run except the picture.

The loop's condition already holds the information I want. Once it exits and the looper is idled again, the count of texts tells whether the threshold of 20 was reached. The only reason the count can't give is an interruption, because the catch block just breaks out. So I need one boolean, set in that catch before the break, and one count taken after the final idle. Whether to restore the interrupt flag is a separate question. The current code doesn't restore it, and I keep it that way. I only record the fact.

With those two values I derive a short word for the wait. If the count is 20 or more it is "filled". Otherwise it is "interrupted" if the flag is set and "timed out" if not. Count comes first: if the sleep was interrupted right after the tab reached 20 texts, the tab is still full, and "filled" describes the screenshot better.

For the file I build a StringBuilder inside the existing print loop, so Harness.texts is walked in the same order the console shows. I don't need to assume anything about its return type beyond what the file already uses: a size() call and iteration over Strings. The count for the header is taken from a separate call to Harness.texts right before the header. No looper idle happens between that call and the print loop, so both see the same view tree. The first line of the file is a header of the form "# Main, wait filled, 23 texts", with the activity's simple name, as the console header already uses it. Every following line is one text.

One text per line breaks down if a text contains a line break, and labels in a home tab easily do. I escape backslashes first and then carriage returns and newlines as \r and \n. That way every line in the file is exactly one text, and the escaping can be undone without ambiguity. The console output stays as it is. It prints the raw text, because a human reads it there and the indentation already sets items apart.

The file goes next to the screenshot, as start.txt in the parent of the existing start.png file. That directory is already created by the mkdirs call before the PNG is written, so no second directory handling is needed. The file is written in UTF-8 through an OutputStreamWriter, so non-ASCII labels come out the same on any machine's default charset. The writer sits in a try-with-resources like the PNG stream, and IOException keeps propagating through the test method's throws clause. After the PNG's "== screenshot:" line, standard output gains one more line, "== texts:" with the absolute path, matching the existing style.

I could instead have added an assertion that the count reaches 20 and made a slow load fail the test. The comment on the loop states that the run deliberately goes on. The test is a start script as much as a test, and turning a slow network stub into a failure would change what it is for. Recording the outcome keeps the behaviour and still makes the difference visible. A system property for the output name would be a different feature and isn't needed to solve this.

Two examples. Say the home tab fills after a few seconds with 23 texts, one of them "Sign in" and "or register" on two lines. Today the console shows that text across two lines, the PNG is written, and nothing else remains. Afterwards the console is the same plus a "== texts:" line. start.txt begins with "# Main, wait filled, 23 texts", and the label sits on one line as Sign in\nor register. Now say the backend stub is slow and after ten seconds only 12 texts show. Today the output looks just like a complete run with fewer lines. Afterwards the header reads "# Main, wait timed out, 12 texts".

The rest of the file needs little change. The class comment says the run writes a PNG to target/screens/, so it has to mention the text file and what its header records. The loop comment has to say that the way the wait ended is now kept. The imports gain Writer, OutputStreamWriter and StandardCharsets. The launch path, the idle durations, the bitmap drawing and the PNG path and content stay exactly as they are.

What a check should pin down is the file's shape, not the app's content. The first line starts with "# " and names the activity, the wait outcome and a count. The number of following lines equals that count. None of those lines contains a raw line break. Running the test twice should give byte-identical text files when the home tab is deterministic, which is what makes a plain diff useful.

@@ -27,12 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start (README: mvn -q test -Dtest=StartApp): starts the backend replacement, launches the app through its
  * launcher intent, follows the start-up ad to Main, prints the texts the home tab shows and writes a PNG of it to
- * target/screens/.
+ * target/screens/. Next to the PNG it writes those texts to start.txt, one per line, under a header line that names
+ * the activity, how the wait for the home tab ended (filled, timed out or interrupted) and how many texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +64,30 @@
                 ? com.syvovia.myweb.activity.Main.class : null, next).setup().get();
         // The loop idles every 20 ms for at most ten seconds of wall-clock time and stops early
         // once the decor view shows 20 texts or the thread is interrupted; the run goes on either
-        // way.
+        // way, and how the wait ended is written to the header of the texts file.
         long end = System.currentTimeMillis() + 10000;
+        boolean interrupted = false;
         while (System.currentTimeMillis() < end && Harness.texts(main.getWindow().getDecorView()).size() < 20) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                interrupted = true;
                 break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A full home tab counts as filled even if the last sleep was interrupted.
+        int shown = Harness.texts(main.getWindow().getDecorView()).size();
+        String wait = shown >= 20 ? "filled" : interrupted ? "interrupted" : "timed out";
+        StringBuilder listing = new StringBuilder();
+        listing.append("# ").append(main.getClass().getSimpleName()).append(", wait ").append(wait)
+                .append(", ").append(shown).append(" texts\n");
         System.out.println("== " + main.getClass().getSimpleName() + " shows:");
         for (String t : Harness.texts(main.getWindow().getDecorView())) {
             System.out.println("  " + t);
+            // Line breaks inside a text are escaped so that every line of the file is one text.
+            listing.append(t.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n")).append('\n');
         }
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix.
@@ -87,5 +101,11 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+        // The texts file goes into the same directory as the screenshot, written as UTF-8.
+        File texts = new File(out.getParentFile(), "start.txt");
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(texts), StandardCharsets.UTF_8)) {
+            w.write(listing.toString());
+        }
+        System.out.println("== texts: " + texts.getAbsolutePath());
     }
 }
